The delivery list forgets the search as soon as the driver changes the sort order or picks another list in the drawer. The search box still shows the text, but the rows are the whole unfiltered list. The screen also loses its state when it is recreated, for example on rotation. It falls back to the list chosen by the launching intent (or pending), to sorting by id, and to no search. The chosen list, sort order and submitted search should survive both kinds of change, and the search box and sort menu should show what is applied.

Today the screen keeps what it shows in two fields: `_currentListType` for the drawer choice and `_currentOrden` for the sort choice. Every reload builds a fresh query with `getQueryEntregas`, hands it to `UpdateList`, and `UpdateList` stores it in `currentQuery`. A submitted search is the only path that narrows that query. `onQueryTextSubmit` builds the list query, runs `filterByConstraint(qb, query)` on it and reloads. The search text is never kept anywhere except inside that one `QueryBuilder`.

That causes an inconsistency. When a sync finishes, `handleMessage` re-runs `currentQuery`, so the filter survives a sync. When the user picks a sort item, `onOptionsItemSelected` calls `getQueryEntregas(_currentListType)`. When the user picks a drawer item, `onNavigationItemSelected` calls `getQueryEntregas(itemId)`. Both build the query from scratch, so the search is silently dropped while its text still sits in the search view. The only way to get it back is to submit the search again.

The second gap is recreation. `onCreate` reads only the intent's "listType" extra, and `_currentOrden` starts as `R.id.menu_order_by_id`. Nothing is written to the saved instance state. After a rotation the driver is sent back to the list the screen was launched with, sorted by id and unfiltered. The drawer check and toolbar title follow that reset, because `onInitActivity` derives them from `_currentListType`.

I want the search text to be state in its own right, next to the list type and the order. A new field holds the last submitted text, or null when the list is unfiltered. A small helper builds the list query with `getQueryEntregas` and, when that field is not empty, narrows it with `filterByConstraint`. The first load in `onInitActivity`, the sort items, the drawer items and the search submit all go through this helper. Any rebuilt query then carries the search the user sees.

I am deliberately not putting the remembered filter inside `getQueryEntregas` itself. The suggestions adapter calls `getQueryEntregas` and then applies its own constraint through `filterBy`. Adding the remembered text there would AND two LIKE filters together, so suggestions for new text would only appear if they also matched the old search. That would make searching for something else nearly impossible. Keeping `getQueryEntregas` as the unfiltered builder and layering the filter in a separate helper leaves suggestions exactly as they are.

I also considered reusing `currentQuery` when only the order changes. A `QueryBuilder` already has its ordering and joins baked in, and `orderAsc`/`orderDesc` append rather than replace. The office sort also needs its own join, whose alias index depends on the list type. Rebuilding from the three pieces of state is simpler and matches how the code already works.

The filter's lifecycle follows the search view. Submitting sets it to the submitted text. Clearing the text, which `onQueryTextChange` already detects as an empty or null string, sets it back to null and reloads the plain list. Typing without submitting changes nothing, as today. The list keeps showing the last submitted search while suggestions follow the new text.

For recreation I add `onSaveInstanceState` storing the list type, the order and the filter. `onCreate` restores them right after reading the intent extra, so saved state wins over the extra. That is right, because the extra only describes the first launch. `onInitActivity` reads `navigationView`, which `onCreate` assigns near its end, so it is probably called after `onCreate`. The restored values are then in place for the first load, the drawer check and the toolbar title. Restoring the filter with `getString` gives null when the screen is created fresh, which is the unfiltered case.

The search view needs its own restore, otherwise the list would be filtered with an empty search box. In `onCreateOptionsMenu`, when a filter is active, I expand the search item, put the text back with `setQuery(filtro, false)` and clear focus so no keyboard or dropdown pops up. This has to happen before the text listener is attached. Expanding an action view probably resets its text to empty. With the listener already in place, that reset would look like the user clearing the search: it would null the filter and reload the unfiltered list. Passing false to `setQuery` also avoids a second submit, since the restored query is already loaded.

The sort choice should be visible too. In `onCreateOptionsMenu` the item matching `_currentOrden` is checked, and `onOptionsItemSelected` checks the item that was picked. Both are guarded by `isCheckable()`, so if the menu resource does not declare these items checkable, nothing changes.

Take the "realizados" list with a submitted search for "12". Today the rows match Expedicion, customer name, office name or office code LIKE "12%". If the driver then chooses sort by office, `getQueryEntregas(R.id.nav_realizados)` rebuilds the today-only query ordered by " J3.NOMBRE " with no LIKE conditions, and every completed delivery of today comes back. With the change, the same sort rebuilds that query and then narrows it by "12%", so the driver sees the same matching rows ordered by office. Switching to "todos" from the drawer likewise keeps "12%", now over every delivery of the tracked user dated today.

A rotation while the pending list is sorted by urgency shows the second example. Today the screen comes back as whatever the intent asked for, ordered by `EntregaDao.Properties.Id`. After the change it restores `R.id.nav_pendientes` and `R.id.menu_order_by_urgente`, orders by `Urgente` descending, and re-applies any search text.

Some edge cases. With the office sort, `getQueryEntregas` adds its office join before the helper adds the search joins, so the alias used in the raw ORDER BY stays J3, or J1 for "todos". That is the same join order a submitted search produces today. An empty string filter is treated as no filter through `TextUtils.isEmpty`. Syncs keep re-running `currentQuery` unchanged, and that query already includes whatever filter was applied. The suggestions adapter still calls `getQueryEntregas` with its list type, so its behaviour is untouched.

A test should pin down a few cases. After submitting "12" and choosing another sort order, the reloaded rows still all match "12%". After choosing another drawer list, the search still applies there. After clearing the text, the full list returns and a later sort change stays unfiltered. Finally, a recreated activity with saved state keeps its list type, order and filter, while the intent extra still decides the list when there is no saved state.

@@ -105,6 +105,11 @@
      * Menu item id of the chosen sort order, read the next time a query is built.
      */
     private int _currentOrden = R.id.menu_order_by_id;
+    /**
+     * Text of the last submitted search, or null when the list is unfiltered. Every list query
+     * rebuilt for a list or sort change is narrowed by it until the search text is cleared.
+     */
+    private String _currentFilter = null;
 
     /**
      * Contextual bar opened by a long press; set back to null each time it is finished so later
@@ -115,6 +120,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private final static String TAG = "ListEntregaActivity";
+    /**
+     * Keys of the saved instance state that brings back the shown list, sort order and search.
+     */
+    private final static String STATE_LIST_TYPE = "listType";
+    private final static String STATE_ORDEN = "orden";
+    private final static String STATE_FILTRO = "filtro";
 
 
     @Override
@@ -241,6 +252,14 @@
             _currentListType = b.getInt("listType", R.id.nav_pendientes);
         }
 
+        // A recreated screen (after a rotation, for instance) restores the list, sort order and
+        // search it was showing; the saved state wins over the intent's extra.
+        if (savedInstanceState != null) {
+            _currentListType = savedInstanceState.getInt(STATE_LIST_TYPE, _currentListType);
+            _currentOrden = savedInstanceState.getInt(STATE_ORDEN, _currentOrden);
+            _currentFilter = savedInstanceState.getString(STATE_FILTRO);
+        }
+
         navigationView = (NavigationView) findViewById(R.id.nav_view_entregas);
         navigationView.setNavigationItemSelectedListener(this);
         setReciclerView();
@@ -262,6 +281,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose to look at, so a recreated screen rebuilds the same query
+        // instead of falling back to the intent's list, the default order and no search.
+        outState.putInt(STATE_LIST_TYPE, _currentListType);
+        outState.putInt(STATE_ORDEN, _currentOrden);
+        outState.putString(STATE_FILTRO, _currentFilter);
+    }
+
     private void abrirDetalleEntrega(Long id) {
         try {
             // The detail screen receives the delivery id in the "idEntrega" extra.
@@ -296,8 +325,9 @@
         this._app.registerForMessages(299);
 
         // The first load shows a progress dialog; the drawer item for the current list is then
-        // checked and its title shown in the toolbar.
-        UpdateList(null, getQueryEntregas(this._currentListType), true);
+        // checked and its title shown in the toolbar. A search restored from saved state is
+        // applied to that first load.
+        UpdateList(null, getQueryEntregasFiltradas(this._currentListType), true);
 
         MenuItem item = navigationView .getMenu().findItem(this._currentListType);
         item.setChecked(true);
@@ -407,6 +437,18 @@
 
     }
 
+
+    /**
+     * Builds the query for a list type like getQueryEntregas and, while a search is active,
+     * narrows it with the remembered search text, so changing the list or the sort order keeps
+     * the search applied. Suggestions keep using getQueryEntregas alone with their own text.
+     */
+    private QueryBuilder<Entrega> getQueryEntregasFiltradas(int type){
+        QueryBuilder<Entrega> qb = getQueryEntregas(type);
+        if (!TextUtils.isEmpty(_currentFilter))
+            filterByConstraint(qb, _currentFilter);
+        return qb;
+    }
 
     /**
      * Opens the result dialog for one row with the chosen target state. When the dialog completes,
@@ -665,6 +707,11 @@
         super.onCreateOptionsMenu(menu);
         MenuItem search;
 
+        // The chosen sort order is shown checked, including one restored after recreation.
+        MenuItem orden = menu.findItem(_currentOrden);
+        if (orden != null && orden.isCheckable())
+            orden.setChecked(true);
+
         // Associate searchable configuration with the SearchView
         search = menu.findItem(R.id.action_search);
 
@@ -737,16 +784,27 @@
             });
 
 
+            // A search still active after the screen was recreated is put back in the search
+            // view. This happens before the text listener is attached: expanding the view resets
+            // its text, which would otherwise read as the user clearing the search.
+            if (!TextUtils.isEmpty(_currentFilter)) {
+                final String filtro = _currentFilter;
+                search.expandActionView();
+                searchView.setQuery(filtro, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.d("SEARCH", String.format(".onQueryTextSubmit(%s)", query));
                     searchView.clearFocus();
-                    // A submitted search rebuilds the unfiltered list query, narrows it and
-                    // replaces the list, with a progress dialog.
-                    QueryBuilder<Entrega> qb = ListEntregaActivity.this.getQueryEntregas(_currentListType);
-                    filterByConstraint(qb, query);
+                    // A submitted search is remembered, so later list and sort changes keep it;
+                    // the list query is rebuilt, narrowed by it and replaces the list, with a
+                    // progress dialog.
+                    _currentFilter = query;
+                    QueryBuilder<Entrega> qb = ListEntregaActivity.this.getQueryEntregasFiltradas(_currentListType);
                     UpdateList(null, qb, true);
                     return true;
                 }
@@ -756,8 +814,9 @@
                     Log.d("SEARCH", String.format(".onQueryTextChange(%s)", newText));
 
                     // Typing does not reload the list, since suggestions follow the text; only
-                    // clearing the text restores the unfiltered list.
+                    // clearing the text forgets the search and restores the unfiltered list.
                     if (!(newText != null && newText.length() > 0)) {
+                        _currentFilter = null;
                         QueryBuilder<Entrega> qb = ListEntregaActivity.this.getQueryEntregas(_currentListType);
                         UpdateList(null, qb, true);
                     }
@@ -797,7 +856,10 @@
             case  R.id.menu_order_by_urgente:
             case  R.id.menu_order_by_plaza:{
                 this._currentOrden = item.getItemId();
-                UpdateList(null, getQueryEntregas(_currentListType), true);
+                if (item.isCheckable())
+                    item.setChecked(true);
+                // The active search, if any, stays applied to the re-sorted list.
+                UpdateList(null, getQueryEntregasFiltradas(_currentListType), true);
                 termino = true;
                 break;
             }
@@ -817,12 +879,12 @@
 
         int itemId = item.getItemId();
         // The five list items reload with their own type, which getQueryEntregas stores as the
-        // current list, retitle the screen and close the drawer; any other item is handled as an
-        // options item.
+        // current list, keep the active search applied, retitle the screen and close the drawer;
+        // any other item is handled as an options item.
         if (itemId == R.id.nav_pendientes ||  itemId == R.id.nav_realizados || itemId == R.id.nav_no_realizados
             || itemId == R.id.nav_viejos || itemId == R.id.nav_todos){
             setTitle(item.getTitle());
-            UpdateList(null, getQueryEntregas(itemId), true);
+            UpdateList(null, getQueryEntregasFiltradas(itemId), true);
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
         }
